The coupon list handles the end of its data poorly. Load-more is switched back on after every refresh, even one that returns nothing, and it is never switched off. Pulling up therefore keeps firing requests after the last page, and an empty or missing page is appended as it stands. After a successful transfer, the row is removed using a selection that may belong to an older list, and an emptied screen shows "no coupons" even though more may exist on the server. The list should stop paging once it runs out, stay consistent after transfers, and show the empty state only when the tab is really empty.

The list takes data from four streams. The refresh observer calls finishRefresh, turns load-more on unconditionally with setEnableLoadMore(true), replaces the adapter data and then chooses between the empty view and the list based on the incoming couponList. The load-more observer calls finishLoadmore and hands couponList straight to adapter.addData. The transfer observer shows the toast, resets the LiveData to false, and removes the row at currPosition. When that row was the only one, it also shows the empty view.

The first weakness is that nothing ever ends paging. Load-more is enabled at the start of initView and re-enabled by every refresh, whatever the refresh returned. If a refresh returns an empty list, the empty view appears, but load-more is still on, so a pull-up on the empty screen calls mViewModel.loadMore(channelType, couponStatus) for a page that cannot exist. After the last real page, every further pull-up fires another request, and the empty result simply finishes the spinner. Nothing tells the layout that the list is complete.

The second weakness is the handling of the load-more payload. If it is null, adapter.addData(couponList) is handed null. BaseQuickAdapter's collection overload probably does an addAll on its backing list, which would throw. Even an empty list is at best a no-op that leaves paging enabled.

The third weakness is in the transfer path. currPosition is written only when the view model posts a value other than -1, and it is never cleared. After one transfer it still points at an index that now holds a different coupon, or at an index past the end. A refresh replaces the whole list without touching currPosition either. If a transfer success arrives after that, adapter.remove(currPosition) removes whatever sits at that index now, or is handed an index outside the data. And when the removed coupon was the last loaded row, the code shows the empty view, although only the loaded pages are exhausted; the server may still have coupons for this tab.

I want one piece of state that records whether another page may exist. I call it hasMoreData. It starts true, which matches the initial setEnableLoadMore(true). A refresh sets it to whether the page it got was non-empty. A load-more that comes back null or empty clears it and switches load-more off. The layout's load-more switch always follows this flag, so after the last page the pull-up gesture stops issuing requests. The next refresh that brings data re-enables it.

I considered comparing each page's size with a page size to detect the last page earlier. But the page size lives in the view model and probably in the server contract, and hard-coding a number here would be a guess that breaks quietly if either side changes. An empty page is an unambiguous end signal that needs nothing from outside this class. The cost is one extra request after a short final page, and that is acceptable.

The observer bodies get long once these rules are in, so I move them into private methods: onRefreshResult, onLoadMoreResult and removeGivenCoupon. A shared updateEmptyView decides visibility from adapter.getData() rather than from the incoming list. After setNewData the adapter's data is the new list, or an empty one when the list is null. For a refresh, this gives the same answer the present code gets from couponList. It also gives the right answer after appends and removals, where the incoming list says nothing about what is on screen. The visibility calls stay exactly as they are: setEmptyViewVisibility(View.GONE) for a list with rows and setEmptyViewVisibilityNoImage(View.VISIBLE) for an empty one. The methods take List<?>, so java.util.List has to be imported. The adapter field is a raw BaseQuickAdapter, so setNewData and addData accept that without casts.

In onLoadMoreResult, an empty or null page finishes the spinner, clears hasMoreData, disables load-more and returns before touching the adapter, so addData never sees null. A non-empty page is appended, and then updateEmptyView runs. That matters in one case: the loaded rows have all been transferred away, and a later page brings coupons back. The empty view must then give way to the list.

onRefreshResult also resets currPosition to -1. A refreshed list comes from the server, and an index chosen in the previous list has no defined meaning in the new one. This matters because onResume triggers autoRefresh on every resume after the first. Coming back from another screen therefore replaces the list while the old selection would otherwise linger. There is a trade-off. If a transfer result lands after a refresh that already reflects the transfer, the reset means nothing is removed. That is correct, because the refreshed list no longer contains the coupon, whereas the present code would remove an innocent row. If the order is reversed, the next refresh still corrects the list.

removeGivenCoupon checks currPosition against zero and adapter.getData().size() before removing, and clears currPosition whether or not it removed anything. A second success therefore cannot remove a second row with the same stale index. The currPosition observer stays as it is, because a new selection from the view model still overwrites the field. If the removal leaves the adapter empty and hasMoreData is true, the method calls mSuperRefreshManager.autoRefresh() instead of showing the empty view. That refresh reloads the tab and either brings in the remaining coupons or, if none exist, reaches the empty view through onRefreshResult. If hasMoreData is false, the empty view is shown directly, as today. The if/else that duplicated adapter.remove disappears.

Two examples make the difference concrete. First, a refresh returns an empty list. The present lines enable load-more and show the empty view, and a pull-up then requests another page. The new lines show the same empty view, set hasMoreData to false and disable load-more, so the pull-up does nothing. Second, the list holds three coupons, the user transfers the one at position 1, and then a refresh returns four coupons. The present lines keep currPosition at 1, so a later success would remove the second coupon of the new list. The new lines clear currPosition after the first removal and again on refresh, so a later success without a fresh selection removes nothing.

One visible behaviour changes on purpose. With a single loaded coupon after a non-empty refresh, a transfer used to show the empty view at once. Now it triggers a refresh first and shows the empty view only when that refresh confirms the tab is empty. The toast text, the postValue(false) reset and its comment, the refresh and load-more listeners, and the way channelType and couponStatus are derived all stay as they are.

A test should check four things. A null or empty load-more page leaves the adapter unchanged and load-more disabled. An empty refresh disables load-more, and a following non-empty refresh re-enables it. A transfer success with currPosition out of range removes nothing and leaves currPosition at -1. Removing the last row while hasMoreData is true triggers an auto refresh rather than the empty view.

@@ -21,6 +21,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 public class MyCouponListFragment extends BaseCouponListFragment {
     private BaseQuickAdapter adapter;
     private ModeEnum modeEnum;
@@ -33,6 +35,11 @@
      */
     private boolean isFirst = true;
     private int currPosition = -1;
+    /**
+     * Whether the server may still hold another page for this tab. Cleared when a refresh or a
+     * load-more comes back empty, and set again by the next refresh that returns coupons.
+     */
+    private boolean hasMoreData = true;
 
     public static MyCouponListFragment newInstance(ModeEnum modeEnum, TabEnum tabEnum) {
         Bundle args = new Bundle();
@@ -59,21 +66,8 @@
         mSuperRefreshManager.setEnableLoadMore(true);
         // A refresh result replaces the whole list and decides whether the empty view shows; the
         // load-more observer below appends instead.
-        mViewModel.getmCouponListLiveData().observe(this, couponList -> {
-            mSuperRefreshManager.finishRefresh();
-            mSuperRefreshManager.setEnableLoadMore(true);
-            adapter.setNewData(couponList);
-            if (couponList != null && couponList.size() != 0) {
-                mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
-            } else {
-                mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
-            }
-
-        });
-        mViewModel.getmCouponListLoadMoreLiveData().observe(this, couponList -> {
-            mSuperRefreshManager.finishLoadmore();
-            adapter.addData(couponList);
-        });
+        mViewModel.getmCouponListLiveData().observe(this, couponList -> onRefreshResult(couponList));
+        mViewModel.getmCouponListLoadMoreLiveData().observe(this, couponList -> onLoadMoreResult(couponList));
         mViewModel.getCurrPosition().observe(this, position -> {
             // A -1 is ignored, so currPosition keeps the last real selection.
             if (position != -1) {
@@ -86,16 +80,7 @@
                 // Reset to false because LiveData replays its last value to new observers, which
                 // would otherwise repeat the success toast and the removal.
                 mViewModel.getGiveLiveData().postValue(false);
-                if (currPosition != -1) {
-                    // When the transferred coupon was the only item, removing it leaves the list
-                    // empty, so the empty view is shown as well.
-                    if (adapter.getData().size() == 1) {
-                        adapter.remove(currPosition);
-                        mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
-                    } else {
-                        adapter.remove(currPosition);
-                    }
-                }
+                removeGivenCoupon();
             }
         });
 
@@ -158,5 +143,66 @@
         }
     }
 
+    /**
+     * Replaces the list with a fresh first page. An empty page means there is nothing further to
+     * load, so load-more stays off until a later refresh brings coupons back.
+     */
+    private void onRefreshResult(List<?> couponList) {
+        mSuperRefreshManager.finishRefresh();
+        // A position picked in the previous list no longer points at the same coupon.
+        currPosition = -1;
+        hasMoreData = couponList != null && !couponList.isEmpty();
+        mSuperRefreshManager.setEnableLoadMore(hasMoreData);
+        adapter.setNewData(couponList);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the next page. A null or empty page marks the end of the list and is not handed to
+     * the adapter.
+     */
+    private void onLoadMoreResult(List<?> couponList) {
+        mSuperRefreshManager.finishLoadmore();
+        if (couponList == null || couponList.isEmpty()) {
+            hasMoreData = false;
+            mSuperRefreshManager.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addData(couponList);
+        // Transfers may have emptied the loaded rows before this page arrived.
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the coupon that was just transferred. The selection is used once and then cleared,
+     * so a stale index can never remove a different coupon.
+     */
+    private void removeGivenCoupon() {
+        int position = currPosition;
+        currPosition = -1;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (hasMoreData) {
+            // Only the loaded pages ran out; reload so remaining coupons show up, and let the
+            // refresh result decide whether the empty view is needed.
+            mSuperRefreshManager.autoRefresh();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
+        } else {
+            mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
+        }
+    }
+
 
 }
